The settings tests bundle too much together. One test walks through the notice, the manual, the agreements and the rule pages in a row, so the first page that fails to load hides every page after it. Another ties clearing the cache to the update check, so a failing update check leaves the cache unexamined. That test also never verifies that nothing is reported as cleared before the user confirms. Each page and each of these two actions should pass or fail on its own, with every present check kept, so that a failure points at what is broken.

The test theNoticeManualAgreementsAndRulesAreDownloaded covers seven pages with one login. It waits for five text screens to show their expected content, then fetches two web pages and looks for a heading in each. The checks themselves are sound. The trouble is that they stand in a single method, one after another, and JUnit stops a method at the first exception or failed assertion.

Suppose the notice screen never shows text starting with "usermanual.txt". Under the present lines the first wait should give up with an exception, since that is presumably how TestServer.waitFor reports a timeout, and the method ends there. The lock manual, the service text, the privacy text, the terms and both rule pages are never opened. The result is one red test whose name mentions a notice, a manual, agreements and rules, and nothing says whether the other six pages work. With one test per page, the same fault turns theNoticeIsDownloaded red and the remaining six still give their own answers.

The update check and the cache have the same shape on a smaller scale. The method first waits for the me fragment's versionCode to match the installed version, clicks 检查更新 and expects the toast 已经是最新版本了, and only then touches clear_layout. Clearing the cache has nothing to do with the version answer, yet a late or wrong answer is enough to keep it from being checked at all.

There is also a gap inside the cache part. The comment says that the toast appears only after confirming, but no assertion backs the word "only". The present lines check the dialog text, confirm, and then check the toast. Take a settings screen that clears immediately on the click, shows 缓存清理成功 and puts up the dialog as well. The dialog reads 是否要清理缓存?, the confirmation goes through, the last toast is 缓存清理成功, and the test passes although the question to the user has become meaningless.

To close that gap I ask for the toast between the dialog check and the confirmation, and expect null. For the faulty screen above, that assertion receives 缓存清理成功 and fails, while a screen that waits for the answer yields null and goes on to the same two checks as before. I reset ShadowToast just before the click, so that nothing shown during login or while opening the settings can be mistaken for a result of the click. Both ShadowToast and assertNull are already imported, so this brings in nothing new.

I do not assert that the size label differs from "0.0B" before the confirmation. In a new Robolectric environment the cache may well be empty to begin with, and a label that already reads "0.0B" would be correct then. Making the label non-zero means planting a file where the application counts its cache, and that location would have to be checked first. The toast is the signal that the existing comment already promises, so I pin that one.

For the pages, the alternative that keeps a single method is to gather failures and report them together, for instance with JUnit's ErrorCollector. I decide against it. Each step would need wrapping, the waits would still run in sequence with one login, and the report would still carry one method name for seven pages. Separate methods get the isolation from the runner itself and let me run a single page while working on it.

Splitting naively would repeat the route to each page seven times. Two short helpers carry it instead: one logs in a user and opens the help screen through user_help_layout, the other logs in and goes through user_policy_layout and the 用户协议 entry to the policy screen. They use the same calls with the same ids and labels as the present method, so the route under test does not change. Each test then states only which entry it opens and what it expects there.

The helpers take the user's name as a parameter because the opening comment of the class says that each test logs in its own user. I keep to that with a distinct name per test, such as "notice", "manual" and "terms". The name is probably free text to Account.logIn, as "texts" and "settings" are ordinary words too, but that should be confirmed when the tests run. The update check keeps "settings", and the cache test gets "cache".

None of the expectations become weaker. The notice is still recognised by "usermanual.txt", the manual by "nbprotocol.txt", the service text by "userservice.txt" and the terms by "authenticationprotocol.txt". The privacy text is still matched by its ending, with the comment that explains this kept beside it. The two web screens still go through page, and their headings remain 房屋管理服务协议 and 房客管理服务协议, each asserted in a test named for the side it concerns.

One thing does disappear: the present method opens several pages in turn above the same policy screen, and the split no longer does that. I see this as a by-product of saving logins, since no assertion speaks about returning to or reusing a screen. The present method even opens a second settings screen because the help screens remain above the first. With separate tests that detour is unnecessary, and its explanation goes with it.

Two comments need attention. The one in the settings helper says that the texts test relies on a new screen per call to reach two sub-screens in turn, which stops being true, so I reduce it to the fact that each call opens a new screen. The comment at the top of the class gains a sentence saying that every help and agreement page has its own test, so that the next page added is not appended to an existing method.

The cost is time. Where one login served seven pages there are now seven logins, and the cache test adds another. Each goes to the local test server, so I expect the extra time to be modest, and I accept it for failures that can be read straight from the test's name. Sharing one logged-in state across methods would win the time back but would make the tests depend on each other again, which is the very thing I want to remove.

When this is done, two deliberate faults are worth trying. Changing one expected file name should make exactly one page test fail and leave the other six alone. Expecting the success toast before the confirmation instead of null should make the cache test fail without touching the update check. Together they show that the isolation holds and that the new assertion really looks at the moment before the user answers.

@@ -2,7 +2,8 @@
  * Tests the settings screen and the pages reached from it under Robolectric. Each test logs in its
  * own user. Text screens are checked by the start of the file the server served, web screens by
  * fetching the URL their WebView loaded, and feedback by what the server recorded. Sharing is
- * checked only as a click that leaves no toast and keeps the screen open.
+ * checked only as a click that leaves no toast and keeps the screen open. Every help and agreement
+ * page has a test of its own, so one that fails does not keep the others from being checked.
  */
 package com.nortator.smartapartment.login;
 
@@ -57,13 +58,12 @@
     }
 
     private static SettingsActivity settings(IndexActivity index) {
-        // Each call opens a new settings screen from the me fragment's set icon. The texts test
-        // relies on this to reach two different sub-screens in turn.
+        // Each call opens a new settings screen from the me fragment's set icon.
         return Account.open(index, Account.meFragment(index).getView().findViewById(R.id.image_set), SettingsActivity.class);
     }
 
     @Test
-    public void theUpdateCheckFindsNothingNewerAndTheCacheIsCleared() throws Exception {
+    public void theUpdateCheckFindsNothingNewer() throws Exception {
         Account.logIn("settings");
         IndexActivity index = Account.meTab();
         // The me tab's version request has had the stand-in's answer: nothing above the installed one.
@@ -74,14 +74,37 @@
         SettingsActivity settings = settings(index);
         Account.withText(settings, "检查更新").performClick();
         assertEquals("已经是最新版本了", Account.toast());
-
+    }
+
+    @Test
+    public void theCacheIsClearedOnlyOnceConfirmed() throws Exception {
+        Account.logIn("cache");
+        SettingsActivity settings = settings(Account.meTab());
+        // Clears earlier toasts so the null check sees only what the clear click produces.
+        ShadowToast.reset();
         settings.findViewById(R.id.clear_layout).performClick();
         // Clearing the cache first asks for confirmation. Only after confirming does the toast
         // appear and the size label read "0.0B".
         assertEquals("是否要清理缓存?", Account.dialog());
+        assertNull(Account.toast());
         Account.confirmDialog();
         assertEquals("缓存清理成功", Account.toast());
         assertEquals("0.0B", Account.text(settings, R.id.cach));
+    }
+
+    /** Logs the named user in and opens the help screen, which leads to the notice and the manual. */
+    private static UserHelpActivity help(String user) throws Exception {
+        Account.logIn(user);
+        return Account.open(settings(Account.meTab()), R.id.user_help_layout, UserHelpActivity.class);
+    }
+
+    /** Logs the named user in and opens the policy screen, which leads to the agreements and rules. */
+    private static UserPolicyActivity policy(String user) throws Exception {
+        Account.logIn(user);
+        // The policy screen is not reached from the settings directly but through the about screen.
+        AboutYZJActivity about = Account.open(settings(Account.meTab()), R.id.user_policy_layout,
+                AboutYZJActivity.class);
+        return Account.open(about, Account.withText(about, "用户协议"), UserPolicyActivity.class);
     }
 
     /** The page that the web screen loaded, fetched through the server setting as its web view does. */
@@ -97,31 +120,52 @@
     }
 
     @Test
-    public void theNoticeManualAgreementsAndRulesAreDownloaded() throws Exception {
-        Account.logIn("texts");
-        IndexActivity index = Account.meTab();
-        UserHelpActivity help = Account.open(settings(index), R.id.user_help_layout, UserHelpActivity.class);
-        UserNoticeActivity notice = Account.open(help, R.id.top, UserNoticeActivity.class);
+    public void theNoticeIsDownloaded() throws Exception {
+        UserNoticeActivity notice = Account.open(help("notice"), R.id.top, UserNoticeActivity.class);
         // Each text screen shows a file downloaded from the server. The file's content starts with
         // its own name, so startsWith shows which file was fetched.
         TestServer.waitFor(() -> Account.text(notice, R.id.txt_text).startsWith("usermanual.txt"));
-        NbLockUseHelpActivity manual = Account.open(help, R.id.bottom, NbLockUseHelpActivity.class);
+    }
+
+    @Test
+    public void theManualIsDownloaded() throws Exception {
+        NbLockUseHelpActivity manual = Account.open(help("manual"), R.id.bottom, NbLockUseHelpActivity.class);
         TestServer.waitFor(() -> Account.text(manual, R.id.txt_text).startsWith("nbprotocol.txt"));
-
-        // A new settings screen is opened because the help screens stay open above the first one.
-        AboutYZJActivity about = Account.open(settings(index), R.id.user_policy_layout, AboutYZJActivity.class);
-        UserPolicyActivity policy = Account.open(about, Account.withText(about, "用户协议"), UserPolicyActivity.class);
-        UserServiceTextActivity service = Account.open(policy, R.id.top, UserServiceTextActivity.class);
+    }
+
+    @Test
+    public void theServiceAgreementIsDownloaded() throws Exception {
+        UserServiceTextActivity service = Account.open(policy("service"), R.id.top, UserServiceTextActivity.class);
         TestServer.waitFor(() -> Account.text(service, R.id.txt_text).startsWith("userservice.txt"));
-        YonHuSiYinActivity privacy = Account.open(policy, R.id.bottom, YonHuSiYinActivity.class);
+    }
+
+    @Test
+    public void thePrivacyTextIsDownloaded() throws Exception {
+        YonHuSiYinActivity privacy = Account.open(policy("privacy"), R.id.bottom, YonHuSiYinActivity.class);
         // This text is checked by how it ends, not by a leading file name.
         TestServer.waitFor(() -> Account.text(privacy, R.id.txt_text).endsWith("此文档为服务器替身的占位文本。"));
+    }
+
+    @Test
+    public void theTermsAreDownloaded() throws Exception {
+        UserPolicyActivity policy = policy("terms");
         YZJServiceRealServiceTextActivity terms = Account.open(policy, Account.withText(policy, "服务条款"),
                 YZJServiceRealServiceTextActivity.class);
         TestServer.waitFor(() -> Account.text(terms, R.id.txt_text).startsWith("authenticationprotocol.txt"));
-        // The rule pages are web screens, so their loaded page is fetched and its heading checked.
+    }
+
+    // The rule pages are web screens, so their loaded page is fetched and its heading checked.
+
+    @Test
+    public void theLandlordRulesAreLoaded() throws Exception {
+        UserPolicyActivity policy = policy("landlord");
         assertTrue(page(Account.open(policy, Account.withText(policy, "房东管理规则"), ShowTextActivity.class))
                 .contains("<h1>房屋管理服务协议</h1>"));
+    }
+
+    @Test
+    public void theRenterRulesAreLoaded() throws Exception {
+        UserPolicyActivity policy = policy("renter");
         assertTrue(page(Account.open(policy, Account.withText(policy, "租客管理规则"), RenterServiceActivity.class))
                 .contains("<h1>房客管理服务协议</h1>"));
     }
